The anomaly history screen can only show every app's anomalies lumped together. The fragment already groups the incoming list by day, but that grouping is never used. Nobody can ask for one day's apps, or find out which days exist. I'd like the host screen to be able to do three things. It should get the list of days in the order they first appear. It should narrow the per-app rows to a single day, showing the empty text when that day has nothing. It should go back to the full list without handing over the anomalies again. Existing calls must behave as they do today.

Today showAnomalyHistory does two groupings in one loop. For each anomaly it formats the time into a day string and appends the anomaly to that day's list in anomaliesByDay. It appends the same anomaly to its package's list in anomaliesByPackage. After the loop only the package grouping matters. It becomes appCounts, which is sorted by sortByCount, plus one collapsed ExpandState per package, and all of it goes to appAdapter.setData. The day map is kept in a public field, but nothing in the fragment reads it outside the loop that builds it. So the screen has the information to show one day's history but no way to do it.

The cause is structural. The package grouping and the adapter feed are tied to the one loop over the full input inside showAnomalyHistory. To show a subset, I need that package-and-adapter half to run over any list of anomalies. The day half should stay in showAnomalyHistory, since it is what builds the index of days.

I split it this way. showAnomalyHistory keeps the day loop, which still fills top10AnomaliesByDay as before, and then calls a private showAppRows with the same list. showAppRows takes a List of Anomaly and owns the visibility switch. With a non-empty list it shows the recycler, hides the empty text, groups by package, counts, sorts, builds the ExpandState list and sets the adapter. With an empty list it hides the recycler and shows the empty text, leaving the adapter data alone, exactly as the old else branch did. I can keep the existing post-loop code and the else branch in place and at the same indentation. The helper's body opens with the same "if (anomalies.size() > 0)" block, so only the method boundary and the package declarations move.

On top of that come three public methods for the host. getAnomalyDays returns the day keys. showAnomaliesOfDay(day) looks the day up in anomaliesByDay and passes that list to showAppRows. showAllDays passes the list kept from the last non-empty showAnomalyHistory call. For that I keep a private copy, allAnomalies. Copying guards against the caller changing its list later. Otherwise "all days" could quietly show something other than what was grouped.

One alternative the code suggests is to rebuild the full view by concatenating the values of anomaliesByDay. That would reorder anomalies inside each package group by day rather than by input order. It also depends on the map's iteration order. Keeping the original list avoids both problems. Another option would be to let showAnomalyHistory take an optional day. But the host calls it with just the list, and every new day selection would then regroup everything. Looking up an already-built group is cheaper and leaves the public signature alone.

The days need a stable order to be useful in a picker. With a plain HashMap the key order is arbitrary. I don't want to sort the strings either, because I only know they come from DateFormatUtil.formatDate, not whether they sort chronologically. So I make anomaliesByDay a LinkedHashMap. It still fits the public HashMap field type, since LinkedHashMap extends HashMap. Days then come back in the order they first appear in the input. If the host sends anomalies newest first, which is probably the case, the days come back newest first too.

Edge cases. showAnomaliesOfDay with a day that is not a key, or before any non-empty showAnomalyHistory when anomaliesByDay is still null, gets an empty list and so shows the empty text. showAllDays before any data does the same. getAnomalyDays before any data returns an empty list, not null. An empty call to showAnomalyHistory still touches neither anomaliesByDay nor allAnomalies, matching the old comment that the earlier data stays. All of these still depend on onCreateView having run, like the existing methods, and the class comment now says so.

A worked example helps. Say x has package a on day D1, y has package a on day D2, and z has package b on day D2. Today the screen shows rows a with 2 and b with 1, and nothing else is reachable. After the change showAnomalyHistory shows the same two rows, in the same order, because the package grouping sees the same list in the same order. getAnomalyDays gives [D1, D2]. showAnomaliesOfDay(D2) regroups y and z only and shows a with 1 and b with 1. The order between those equal counts follows the iteration order of the package HashMap, the same tie behaviour sortByCount already has. showAnomaliesOfDay(D1) shows a with 1. showAllDays returns to a with 2 and b with 1.

Second example, with twelve anomalies on one day. The top10 grouping still collects the first ten and stops, and the day list holds all twelve. showAnomaliesOfDay on that day shows the same rows as the full list, since the day's list is the whole input in input order.

Other things that need updating are comments. The class comment describes showAnomalyHistory as doing both groupings and naming only it and refreshList as needing onCreateView. The anomaliesByDay field comment should mention the insertion order and that a day view does not narrow the map. The empty-list comment inside showAnomalyHistory stays true, because the helper's else branch does exactly that. refreshList is untouched. After a day view it redraws the day's rows, since the adapter holds whatever was last set. The host's existing calls to showAnomalyHistory and refreshList compile and behave as before.

A test should pin down a few things. The first is that getAnomalyDays keeps first-appearance order for input spread over several days. The second is that showAnomaliesOfDay passes only that day's anomalies to the adapter, with counts per package. The third is that an unknown day, or a call before any data, shows the empty text without changing the adapter. The fourth is that showAllDays restores the full counts even if the caller cleared its own list in the meantime, which checks the copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-app anomaly history screen. showAnomalyHistory takes a flat anomaly list and
- * groups it twice, by formatted day and by package name. It then counts each package, orders
- * packages by falling count, and hands the counts, the groups and one collapsed ExpandState per
- * package to AppAdapter, which draws one row per app. The binding and adapter are made in
- * onCreateView, so showAnomalyHistory and refreshList need onCreateView to have run first. A
- * header click toggles the expandable section and its arrow icon.
+ * groups it by formatted day, then hands the whole list to showAppRows. showAppRows groups a list
+ * by package name, counts each package, orders packages by falling count, and hands the counts,
+ * the groups and one collapsed ExpandState per package to AppAdapter, which draws one row per app.
+ * showAnomaliesOfDay narrows the rows to one day from getAnomalyDays, and showAllDays goes back to
+ * the full list. The binding and adapter are made in onCreateView, so showAnomalyHistory, the day
+ * methods and refreshList need onCreateView to have run first. A header click toggles the
+ * expandable section and its arrow icon.
  */
 package anomaly.report;
 
@@ -37,9 +39,15 @@
     public AnomalyBaseBinding binding;
     /**
      * Maps a day string from DateFormatUtil.formatDate to that day's anomalies, kept in input
-     * order. It is rebuilt on each non-empty call to showAnomalyHistory.
+     * order. Days keep the order in which they first appear in the input. It is rebuilt on each
+     * non-empty call to showAnomalyHistory and is not narrowed by showAnomaliesOfDay.
      */
     public HashMap<String, ArrayList<Anomaly>> anomaliesByDay;
+    /**
+     * A copy of the list from the last non-empty call to showAnomalyHistory, which showAllDays
+     * shows again.
+     */
+    private ArrayList<Anomaly> allAnomalies;
 
     public AppAdapter appAdapter;
 
@@ -68,19 +76,16 @@
         // An empty list hides the recycler and shows the empty text, and leaves the adapter's
         // earlier data as it was.
         if (anomalies.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyText.setVisibility(View.GONE);
-
-            anomaliesByDay = new HashMap<>();
+            allAnomalies = new ArrayList<>(anomalies);
+            // A LinkedHashMap keeps days in the order they first appear in the input, which is
+            // the order getAnomalyDays reports.
+            anomaliesByDay = new LinkedHashMap<>();
             HashMap<String, ArrayList<Anomaly>> top10AnomaliesByDay = new HashMap<>();
             // Counts the first 10 anomalies in input order, which are also grouped by day into
             // top10AnomaliesByDay, but only when the list has more than 10 entries. With 12
             // anomalies, the first 10 go there and index stops at 10; with 8, that map stays
             // empty.
             int index = 0;
-
-            HashMap<String, ArrayList<Anomaly>> anomaliesByPackage = new HashMap<>();
-            HashMap<String, Integer> appCounts = new HashMap<>();
 
             for (Anomaly anomaly : anomalies) {
                 // Anomalies whose times format to the same date share one day list.
@@ -101,7 +106,64 @@
                     index += 1;
                 }
                 anomaliesByDay.put(day, anomaliesOfDay);
-
+            }
+        }
+        showAppRows(anomalies);
+    }
+
+    /**
+     * Shows only the rows for the anomalies of one day, given as a key from getAnomalyDays. A day
+     * with no anomalies, or a call before any non-empty showAnomalyHistory, shows the empty text.
+     * The day grouping itself stays as it is, so showAllDays can go back to the full list.
+     */
+    public void showAnomaliesOfDay(String day) {
+        ArrayList<Anomaly> anomaliesOfDay = null;
+        if (anomaliesByDay != null) {
+            anomaliesOfDay = anomaliesByDay.get(day);
+        }
+        if (anomaliesOfDay == null) {
+            anomaliesOfDay = new ArrayList<>();
+        }
+        showAppRows(anomaliesOfDay);
+    }
+
+    /**
+     * Goes back to the rows of every anomaly from the last non-empty showAnomalyHistory call,
+     * without regrouping by day. Before any such call it shows the empty text.
+     */
+    public void showAllDays() {
+        if (allAnomalies == null) {
+            showAppRows(new ArrayList<>());
+        } else {
+            showAppRows(allAnomalies);
+        }
+    }
+
+    /**
+     * Lists the day keys of the last non-empty showAnomalyHistory call in the order each day
+     * first appears in its input, or an empty list before any such call.
+     */
+    public List<String> getAnomalyDays() {
+        if (anomaliesByDay == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(anomaliesByDay.keySet());
+    }
+
+    /**
+     * Groups the given anomalies by package name and hands one collapsed row per package to
+     * AppAdapter, ordered by falling count. An empty list hides the recycler, shows the empty
+     * text and leaves the adapter's earlier data as it was.
+     */
+    private void showAppRows(List<Anomaly> anomalies) {
+        if (anomalies.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+
+            HashMap<String, ArrayList<Anomaly>> anomaliesByPackage = new HashMap<>();
+            HashMap<String, Integer> appCounts = new HashMap<>();
+
+            for (Anomaly anomaly : anomalies) {
                 // A null package name is a valid HashMap key, so anomalies without one form a
                 // group of their own.
                 String pkgName = anomaly.getPackageName();
